When someone changes the date range on the team rewards page while an earlier load is still running, the earlier reply can arrive last and put rewards for the old range under the new dates. A late failure of the abandoned load can likewise raise an error for a range nobody is looking at any more.

Asking for a different date range should make any load for the previous range obsolete: stop it where possible, and let neither its result nor its error reach the view. Loading several pages of one range must keep working as it does today.

Each call to loadTeamRewards hands a Runnable to the IO executor and starts a request with its own inline observer. The only bookkeeping is disposables.add(d) in onSubscribe, which puts every subscription into one container shared by the presenter. Nothing there records which date range a subscription belongs to, and neither onSuccess nor onFail asks whether its range is still the wanted one. Whatever arrives last therefore has the last word, and network replies need not arrive in the order they were asked for.

Take loadTeamRewards(20, 1, "2024-01-01", "2024-01-31") followed quickly by loadTeamRewards(20, 1, "2024-02-01", "2024-02-29"). If the February reply comes first and the January one second, the observer for January still goes on to read its TeamRewardListBean and pass it on, so the page ends up with January data after February was chosen. If January fails instead, onFail calls view.onError(errorMsg) although February loaded well. With the new lines the second call disposes the January container, and from then on the January observer returns before it reads the bean or calls view.onError.

The unit that becomes obsolete is the date range, not the single call. Cancelling the previous request on every call would be shorter, but it would break a list that asks for page 2 while page 1 is still on its way, which callers may rightly do today. So I keep one CompositeDisposable per range. Calls with the same startDate and endDate share it, and a call with another pair disposes it and starts a fresh one. For (20, 1) and (20, 2) on the same January dates, both calls get the same live container and both replies go through as they do now.

I considered a plain counter that each observer compares with the latest value. It would hide old replies but leave the requests running. A CompositeDisposable does both jobs, since its disposed state is the marker and disposing it cancels what it holds. It also settles an awkward moment: if the range changes after the task has started but before onSubscribe runs, adding a subscription to an already disposed container disposes that subscription at once. The class comes from the same RxJava package as the Disposable already imported.

The container has to be picked in loadTeamRewards itself, before runOnIo. Inside the Runnable, the order would depend on how the executor schedules its tasks, and an older call could declare itself the newest. Picked up front, the order is that of the calls. The method that compares and swaps is synchronized, in case calls come from more than one thread. The Runnable then checks the container first, so a queued task for an abandoned range never builds its parameters or starts a request.

Disposal alone probably suffices when the range change and the callbacks share a thread, but I would rather not rest on where execute delivers them. Both callbacks therefore check isDisposed right after their super call. Keeping super first means that whatever the base observer does on completion still happens for a reply that slips through. A request that really is cancelled will not get those super calls. The shared container probably already leads to that when the presenter is torn down, but it remains to be checked that the base observer does not leave something like a progress indicator open.

Dates are compared with Objects.equals because the method comment says null values are passed along as given. A first call with two nulls matches the initial fields and uses the initial container, which is live, so it loads normally. Going from January to February and back to January creates a third container, so the first January request stays obsolete even though its dates match again. Repeating a load for the same range supersedes nothing; I leave that alone, because telling a refresh from ordinary paging would need an assumption about page numbers.

The existing disposables.add(d) stays, so the presenter-wide container still receives every subscription. Being in both containers does no harm, as disposing a subscription twice has no further effect. The file header says that failures go to onError, which no longer holds for an abandoned range, so it needs a sentence on that, and the method comment should tell callers about the same rule.

A test should hold back the reply for one range, ask for another, and then release both in either order, checking that only the second range reaches the view. The same arrangement with a failing first request should produce no onError. Two further cases matter: two pages of one range must both be delivered, and a January, February, January sequence must deliver only the last request. Because the work goes through TaskExecutor, such a test probably needs a way to run or hold its tasks deliberately.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of team rewards for a date range and passes the result to the PageLocation view.
  * The IO task builds the query map and starts the call with an inline observer. Server errors and
- * transport failures both go to onError.
+ * transport failures both go to onError. Once another date range is asked for, requests for the
+ * previous range are cancelled and neither their result nor their error reaches the view.
  */
 package com.hz.wzsdk.ui.fission;
 
@@ -14,21 +15,35 @@
 import com.hz.wzsdk.ui.api.WzApi;
 import com.hz.wzsdk.ui.entity.fission.TeamRewardListBean;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class TeamRewardPresenter extends BasePresenter<MultiFissionContract.Fission.PageLocation> {
+    // The date range asked for last, and the requests started for it. The container is disposed
+    // as soon as another range is asked for.
+    private String currentStartDate;
+    private String currentEndDate;
+    private CompositeDisposable currentRequests = new CompositeDisposable();
+
     /**
      * startDate and endDate are placed in the map exactly as given, with no format check here. A
-     * null value is still put into the HashMap.
+     * null value is still put into the HashMap. Pages of the same range may load side by side; a
+     * different range drops whatever is still pending for the previous one.
      */
     public void loadTeamRewards(final int pageSize, final int pageNum,
                                 final String startDate, final String endDate) {
+        // Chosen before the task is queued, so that the order of the calls decides which is newest.
+        final CompositeDisposable rangeRequests = requestsForRange(startDate, endDate);
         TaskExecutor.getInstance().runOnIo(new Runnable() {
             @Override
             public void run() {
+                if (rangeRequests.isDisposed()) {
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("pageSize", pageSize);
                 map.put("pageNum", pageNum);
@@ -39,6 +54,9 @@
                     @Override
                     public void onSuccess(ResultBean entity) {
                         super.onSuccess(entity);
+                        if (rangeRequests.isDisposed()) {
+                            return;
+                        }
                         if (!entity.getError()) {
                             TeamRewardListBean teamRewardListBean = entity.getJavaBean(TeamRewardListBean.class);
                             // Only the bean itself is checked, not its list, so a reply with an
@@ -57,18 +75,39 @@
                     @Override
                     public void onFail(String errorMsg) {
                         super.onFail(errorMsg);
+                        if (rangeRequests.isDisposed()) {
+                            return;
+                        }
                         view.onError(errorMsg);
                     }
 
                     // Adding each subscription to disposables ties the pending request to the
-                    // presenter's shared container.
+                    // presenter's shared container. rangeRequests ties it to its date range and
+                    // disposes it at once if that range has already been replaced.
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         disposables.add(d);
+                        rangeRequests.add(d);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Returns the container for requests of the given range. If the range differs from the last
+     * one, the old container is disposed first, which cancels everything still pending in it.
+     */
+    private synchronized CompositeDisposable requestsForRange(String startDate, String endDate) {
+        boolean sameRange = Objects.equals(startDate, currentStartDate)
+                && Objects.equals(endDate, currentEndDate);
+        if (!sameRange) {
+            currentRequests.dispose();
+            currentRequests = new CompositeDisposable();
+            currentStartDate = startDate;
+            currentEndDate = endDate;
+        }
+        return currentRequests;
+    }
 }
